Each settings page is identified in a route by its key, and each is meant to have one shared instance. Nothing enforces this today. A page declared with a key that another page already has, or with an empty or missing key or name, is built without complaint, and the mistake only shows up later as navigation that goes wrong. Creating such a page should fail at once with an IllegalArgumentException whose message says which page or pages are at fault. Correctly declared pages must behave as before.

The class comment states a contract: the key is the page's id in a SettingsSection route, and each page has one shared instance, compared by identity. The constructor does nothing to hold anyone to it. It hands key and labelRes to the superclass, stores name, and this class never looks at whether the key is usable or already taken. The constants are written one after another in the same shape, so copying a line and forgetting to change the key is the obvious slip, and it compiles cleanly.

Suppose someone adds a page with the key "appearance", some label and the name "Colours". Under the present lines this class accepts it, so two different instances now carry the id that APPEARANCE already has. Identity comparison still tells them apart, but a route holding only the key cannot. Callers do navigate by key alone: the MPV settings parts pass MPV_CONFIG.key to onNavigate. Whichever page the routing finds first probably wins, and nothing points back to the bad declaration. With the check in place, the same declaration throws an IllegalArgumentException reading: Settings pages Appearance and Colours have the same key "appearance". Both names are there, so the reader knows which two declarations to compare.

An empty or missing key is the same fault in a simpler form, since it identifies no page. A page named "Colours" with an empty key is accepted here today; it should fail with: Settings page Colours has no key. The name needs checking as well, because the other two messages depend on it. I test it first, and that message quotes the key instead, so there is something to search for unless the key is missing too. I leave labelRes alone: a bad label gives a wrong title, not a wrong destination, and it has no part in identifying a page.

I considered checking at the point where a route is resolved, but by then the faulty declaration is out of the picture and the message could only say that a key is ambiguous. The constructor is the one place every page passes through, and it has both key and name at hand. Running the check inside the argument to super means a rejected page never gets as far as the superclass constructor.

To recognise a repeat I need a record of the keys taken so far. I keep names rather than instances in it: the message needs nothing more, and the constructor does not leak a half-built object. Static fields initialise in textual order, so the record has to stand above APPEARANCE; below it, the first constant would hit a null map. That is easy to break by tidying, so it deserves a comment. The constructor is public and could run on any thread after class loading, so I use ConcurrentHashMap, whose putIfAbsent checks and claims in one step.

For a bad constant the exception is thrown during class initialisation, so it surfaces as an ExceptionInInitializerError with my message in the cause, the first time the class is used. That is abrupt, but it is a programming error that any run reaching the settings would expose before release. The record covers only pages of this class; entries that keep a class of their own are outside it, and the class comment should say so rather than promise more. I still have to check that every key declared today is distinct, including any taken from a constant elsewhere.

Tests should first simply load the class, which pins down that all the declared pages pass. Then constructing a page with the key "interface" and a new name should throw, with both Interface and the new name in the message. An empty key, a null key, and an empty or null name should each throw too. A fresh key with a fresh name should still construct, with key and name as given.

@@ -1,15 +1,24 @@
 package unnamed;
 
 import com.lantatro.streama.R;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The settings pages the settings tab lists and the sub-pages its rows open, besides the entries
  * that keep a class of their own ({@link SubtitleVariant}, {@link ServicesComponents},
  * {@link AboutSettingsItem}, {@link ExoPlayerSettingsOption}, {@link TmdbProvider}). The key is the
  * page's id in a {@code SettingsSection} route; the label its title on the settings page. Each
- * page has one shared instance, compared by identity.
+ * page has one shared instance, compared by identity; a second page with a key already taken here
+ * is refused when it is created. The keys of the entries with their own class are not checked.
  */
 public final class SettingsCategory extends SettingsOption {
+    /**
+     * The name of the page that holds each key. Must stay above the pages: their constructor uses
+     * it, and static fields are set in the order they are written.
+     */
+    private static final ConcurrentHashMap<String, String> NAMES_BY_KEY = new ConcurrentHashMap<>();
+
     /** Theme colours, navigation layout, visual effects, fonts, motion and the app icon. */
     public static final SettingsCategory APPEARANCE = new SettingsCategory("appearance", R.string.settings_category_appearance, "Appearance");
     /** Start page and tabs, home page content and images. */
@@ -48,9 +57,29 @@
 
     public final String name;
 
+    /**
+     * @throws IllegalArgumentException if the key or the name is missing, or if another page of
+     *         this class already has the key
+     */
     public SettingsCategory(String key, int labelRes, String name) {
-        super(key, labelRes, 0);
+        super(claimKey(key, name), labelRes, 0);
         this.name = name;
+    }
+
+    /** Records the key as the named page's and returns it, or fails saying which page is wrong. */
+    private static String claimKey(String key, String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Settings page with key \"" + key + "\" has no name");
+        }
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Settings page " + name + " has no key");
+        }
+        String owner = NAMES_BY_KEY.putIfAbsent(key, name);
+        if (owner != null) {
+            throw new IllegalArgumentException("Settings pages " + owner + " and " + name
+                    + " have the same key \"" + key + "\"");
+        }
+        return key;
     }
 
     @Override
